In the profile drop-down, a KTP-verified patient and the currently selected patient are bound with all their views hidden, yet those rows still count as choosable. A user can therefore pick an entry that shows nothing. Tapping or moving focus to such a row should do nothing and leave the list open. Every row that shows a name or the add-profile label must stay selectable.

The drop-down has two cases in which a patient row ends up blank. One is the branch that tests `ktpStatus` against `Constant.KTP_VERIFIED`, and the other is the check in `bindRelationText` that compares `selectedPosition` with the row being bound. Both call `hideItemViews`, which sets `nameTv`, `relationTv` and `ivInsurance` to `GONE`. That only affects drawing. The adapter never says that these rows are unavailable, and the default in `BaseAdapter` is that every item is enabled. The row's root view is still in the list, so it probably keeps some touchable area, and keyboard focus can land on it as well.

Filtering the blank patients out of the list would be another way, but then positions would shift. `KtpProfileVerificationActivity` passes positions to `setSelectedPosition` and hands its own list to `setPatients`, so indexes have to keep matching that list. The list adapter contract already has `isEnabled` for this purpose, and overriding it leaves count, order and positions alone. `areAllItemsEnabled` has to return false too, because a `ListView` may skip the check for each row when it returns true. I also want the drawing code and `isEnabled` to use the same two conditions, so I move them into `isKtpVerified` and `isSelectedRow`. Otherwise a later change to one rule could bring back rows that are blank but selectable.

The exception is the entry without an id, which is the add-profile row. It always shows its label, even if its position is the selected one or its status happens to be verified, so `isEnabled` has to return true for it before it looks at the other conditions. A null `selectedPosition` needs no separate test in `isSelectedRow`, since comparing null with an `Int` gives false.

Take four rows with `selectedPosition` 2: an unverified patient at 0, a verified patient at 1, an unverified patient at 2 and an entry without an id at 3. At present `isEnabled` gives true for all four, although rows 1 and 2 are blank. With the override it gives true, false, false, true. If `selectedPosition` is null instead, row 2 shows its details and becomes enabled, while row 1 stays disabled. A test should pin down both sets of results, and also the case where the entry without an id is itself the selected row.

One visible difference is that tapping a blank row no longer dismisses the popup; the user picks another row or taps outside. Selecting a position from code should not be affected, because the platform `Spinner` does not consult `isEnabled` in `setSelection`. The platform spinner also forwards both methods from a `ListAdapter` to its drop-down. `CustomSpinner` probably inherits that, but it still has to be checked on a device, together with how list dividers look next to disabled rows.

@@ -123,7 +123,7 @@
                 Timber.d(e)
             }
         } else {
-            if (patientItem.ktpStatus == Constant.KTP_VERIFIED) {
+            if (isKtpVerified(patientItem)) {
                 // All three views are hidden, so the row shows no text.
                 hideItemViews(binding)
             } else {
@@ -166,6 +166,33 @@
         return patientItem.id != null && (patientItem.insurance == true)
     }
 
+    private fun isKtpVerified(patientItem: Patient): Boolean {
+        return patientItem.ktpStatus == Constant.KTP_VERIFIED
+    }
+
+    private fun isSelectedRow(position: Int): Boolean {
+        // A null selectedPosition never equals a row index, so no row counts as selected then.
+        return selectedPosition == position
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        // The drop-down list may skip isEnabled for single rows when this is true.
+        return false
+    }
+
+    /**
+     * Rows whose views are all hidden cannot be picked from the drop-down.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val patientItem = patientList?.getOrNull(position)
+        // An entry without an id is the add-profile row. It always shows its label, even when it
+        // is the selected row, so it stays enabled.
+        if (patientItem?.id == null) {
+            return true
+        }
+        return !isKtpVerified(patientItem) && !isSelectedRow(position)
+    }
+
     private fun hideItemViews(binding: ProfileRelationSpinnerLayoutBinding) {
         binding.nameTv.visibility = View.GONE
         binding.relationTv.visibility = View.GONE
@@ -178,7 +205,7 @@
         patientItem: Patient
     ) {
         //if selected item then no need to show details
-        if (selectedPosition != null && selectedPosition == position) {
+        if (isSelectedRow(position)) {
             hideItemViews(binding)
         } else {
             binding.nameTv.visibility = View.VISIBLE
